An order row whose state code is missing, the text "null", or outside "0" to "12" gets no proper status label. A recycled row keeps the previous order's label, and a null code crashes the list. Such rows should show a clear "unknown state" label instead.

The status label comes from an if/else-if chain over `mState`, which is read from `listname.getOrderState()`. Codes "0" to "11" each set a label. A separate `if` after the chain handles "12". Nothing covers any other value. Because rows are recycled through the `ViewHolder`, an unmatched code leaves the label from whichever order last used that view. The list then shows a believable but wrong status, which is worse than showing nothing. The chain also starts with `mState.equals("0")`, so a null code throws a NullPointerException and breaks the whole list. The rest of the adapter already treats the literal "null" and empty strings as missing values, for the shop name and the count. The state field is one place that does not.

The simplest fix sits at the two ends of the chain. At the top, I check for a null, empty or "null" code before any `equals` call and show "未知状态". At the bottom, I move the "12" test into the chain as a real `else if` and add a final `else`. That `else` shows "未知状态(" plus the raw code plus ")", so an unexpected value from the server can be seen and traced rather than hidden. I could reset the label before the chain and let unmatched codes fall through to that. But a default-then-overwrite pattern would hide the difference between "missing" and "unrecognised", and the explicit branches read the same way as the rest of this chain.

The middle branch compares `listname.getOrderState().equals("2")` instead of `mState`. It is only reached once the null check has passed, and the getter probably returns the same value each time, so it is safe as it stands. The debug print before the chain uses string concatenation and already copes with null. The existing comments describe "0" to "11" and the separate "12" test, so I rewrite them to match.

Take a code "13" on a recycled row that last showed "已下单". Today that row still shows "已下单". After the fix it shows "未知状态(13)". A null code throws today and shows "未知状态" after the fix, and the text "null" also shows "未知状态" after the fix. A test should pin these three cases, and also check that "12" still gives "已回柜" and "0" still gives "已下单".

@@ -132,9 +132,11 @@
 		holder.line.setBackgroundResource(R.color.greenline);
 		System.err.println("获得的状态是："+listname.getOrderState());
 		String mState = listname.getOrderState();
-		 // Codes "0" to "11" each set a label. A code that matches nothing leaves a recycled row's
-		 // previous label in place.
-		 if (mState.equals("0")) {
+		 // Codes "0" to "12" each set a label. A missing code (null, empty or "null") or one that
+		 // matches nothing gets a fallback label, so a recycled row never keeps an old label.
+		 if (mState == null || "".equals(mState) || "null".equals(mState)) {
+			holder.state.setText("未知状态");
+		 } else if (mState.equals("0")) {
 			holder.state.setText("已下单");
          } else if (mState.equals("1")) {
         	holder.state.setText("已撤单");
@@ -158,11 +160,11 @@
         	 holder.state.setText("待回柜");
          } else if (mState.equals("11")) {
         	 holder.state.setText("回柜中");
-         }
-         // This sits outside the else-if chain, but "12" matches none of the earlier tests, so the
-         // result is the same as one more branch.
-         if (mState.equals("12")) {
+         } else if (mState.equals("12")) {
         	 holder.state.setText("已回柜");
+         } else {
+        	 // An unknown code is shown with its raw value so it can be traced.
+        	 holder.state.setText("未知状态(" + mState + ")");
          }
          String shopName = listname.getShopName();
          // The shop name is replaced by the placeholder when it is empty, "null" or null.
